When the account input layout is missing more than one required child, binding fails on the first missing id only. The exception message names that single id, so anyone editing the layout or adding a variant has to fix, rebuild and rerun once for every missing view. Binding should check all four required children before failing, and report every missing id in one exception, in lookup order. The exception type must stay the same. A layout missing exactly one view must keep today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` resolves the four required children of the account input layout inside a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment says so plainly: if both `iv_clear` and `tv_send` are absent, the message names only `iv_clear`, because the search stops at the first failure.

That behaviour is the weakness. This layout already has several optional-looking pieces: a clear icon, an email expand toggle and a send label, all bound to the same root. Anyone trimming or splitting the layout into variants can easily drop more than one of them. With the current early exit they learn about one missing view per crash. The exception exists to give a precise diagnosis, and a diagnosis that hides three quarters of the problem is only partly useful. I want every lookup to run, and one exception that lists every missing id.

The structure of the method suggests a smaller change: keep the labelled block and the single `id` variable, and just stop breaking early. That does not work, because one `int` cannot hold more than one missing id, and the block exists only to jump to a single throw site. So I drop the label and the shared `id` variable entirely. Each lookup passes its `R.id` constant straight to `findChildViewById`, and on a null result adds that id to a `List<Integer>`. The lookups keep the order `et_account`, `iv_clear`, `iv_email_close_expand`, `tv_send`, so the list, and therefore the message, follows the same order the old comment describes. After the fourth lookup, a non-empty list means I throw. Otherwise I construct the binding exactly as before.

I considered collecting the resource names into a string as each lookup fails. I prefer to collect ids and format them once in a private helper, `describeMissing`. That keeps the four lookups short and alike, and it keeps all message wording in one place. It also means `getResources().getResourceName` is called only on the failure path, just as now. A successful bind does no string work at all.

Compatibility of the message matters more than it might seem. Someone may match on the current text in a test or a crash-grouping rule. So the helper returns exactly "Missing required view with ID: " concatenated with the resource name when the list holds one entry. That is the same text and the same `concat` call as today. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: ". In that case it joins the resource names with ", " using a `StringBuilder`. The exception type stays `NullPointerException`, so existing catch blocks and expectations still hold.

Two examples show the difference. Suppose `iv_clear` and `tv_send` are both absent. Today `bind` sets `id` to `R.id.iv_clear` and finds null. It breaks, and it throws "Missing required view with ID: " followed by the resource name for `iv_clear`, which `getResourceName` gives in package:id/iv_clear form. With the new code all four lookups run and the list holds `R.id.iv_clear` then `R.id.tv_send`. The message becomes "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ". Now suppose only `et_account` is absent. Both versions throw "Missing required view with ID: " followed by the name for `et_account`, so the message is identical.

The cast of the root to `ConstraintLayout` stays where it is, after all children are found. A root of the wrong type with all children present still fails with a `ClassCastException`, as it does now. A root of the wrong type that is also missing children now reports the missing children first. That was already the case whenever the first lookup failed, so nothing new there. I keep the existing comment above the constructor call, because it is still accurate.

Running the remaining lookups after an earlier one has failed has no side effects. `findChildViewById` only searches the tree, so continuing past a failure changes no state. The cost on the failure path is at most three extra tree searches just before an exception is thrown anyway. On the success path the work is exactly the same four lookups as before, with one small list allocation added. I think that allocation is acceptable for a one-time bind per inflated view. I could avoid it by allocating lazily, but that would clutter four identical branches for no practical gain.

Boxing the `int` ids into `Integer` for the list is fine. The ids come from `R.id` fields, and `getResourceName` takes an `int`, so unboxing on the way out is automatic. I need to import `java.util.ArrayList` and `java.util.List`. These are standard library types, and the import block already mixes sources in no particular order, so I add them at the end.

Comments have to follow the behaviour. The file header currently says `bind` throws on the first missing child with a message naming that id. That is no longer true, so I rewrite it to say all four are checked and every missing id is named. The Javadoc on `bind` says the first missing one throws; it now says all lookups run and the exception names each missing id in lookup order. The old inline comment about `iv_clear` winning over `tv_send` is now false, so I replace it with one that states the order and says all failures are reported. The comment about `id` holding the last assigned value disappears along with the variable it describes.

Callers are unaffected. `AccountInputLayout` calls `inflate(LayoutInflater.from(context), this, true)`, which still inflates, attaches through `addView` and calls `bind`. It then reads `inputEdit`, `leftIcon`, `rightIcon` and `label`. None of the fields, the constructor or the public method signatures change, so its uses compile and behave as today whenever the layout is complete.

A test should cover three cases. With all four children present, `bind` returns a binding whose four fields are the views found by id, and whose `getRoot` is the root. With exactly one child missing, the message equals the old singular text for that id, and this case should run once for each of the four ids. With two or more missing, for example `iv_clear` and `tv_send`, the exception is a `NullPointerException` whose message uses the plural prefix and lists both resource names in lookup order. A fourth case with all four missing checks that every name appears and that the order is `et_account`, `iv_clear`, `iv_email_close_expand`, `tv_send`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of R.layout.layout_account_input. inflate creates the tree and
- * hands its root to bind, which resolves four children in a fixed order. It throws on the first
- * one missing, with a message naming that id. The instance then holds final references into that
- * single tree, with the ConstraintLayout root exposed through getRoot.
+ * hands its root to bind, which looks up all four children in a fixed order. If any are missing it
+ * throws one exception whose message names every missing id, in lookup order. The instance then
+ * holds final references into that single tree, with the ConstraintLayout root exposed through
+ * getRoot.
  */
 package app.account.ui;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InputFieldBinding implements ViewBinding {
   @NonNull
@@ -77,45 +80,61 @@
   }
 
   /**
-   * Looks up each child of R.layout.layout_account_input by id; the first one missing throws a
-   * NullPointerException that names that id.
+   * Looks up every child of R.layout.layout_account_input by id; if any are missing, a single
+   * NullPointerException names each missing id in lookup order.
    */
   @NonNull
   public static InputFieldBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order et_account, iv_clear, iv_email_close_expand, tv_send. If both
-      // iv_clear and tv_send are absent, the message names iv_clear because the search stops at
-      // the first failure.
-      id = R.id.et_account;
-      AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
+    // Lookups run in the order et_account, iv_clear, iv_email_close_expand, tv_send. Every lookup
+    // runs, so if both iv_clear and tv_send are absent the message names both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatEditText inputEdit = ViewBindings.findChildViewById(rootView, R.id.et_account);
+    if (inputEdit == null) {
+      missingIds.add(R.id.et_account);
+    }
+
+    AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_clear);
+    if (leftIcon == null) {
+      missingIds.add(R.id.iv_clear);
+    }
+
+    AppCompatImageView rightIcon =
+        ViewBindings.findChildViewById(rootView, R.id.iv_email_close_expand);
+    if (rightIcon == null) {
+      missingIds.add(R.id.iv_email_close_expand);
+    }
+
+    AppCompatTextView label = ViewBindings.findChildViewById(rootView, R.id.tv_send);
+    if (label == null) {
+      missingIds.add(R.id.tv_send);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four children were found; the root must still be a ConstraintLayout for this cast.
+    return new InputFieldBinding((ConstraintLayout) rootView, inputEdit, leftIcon, rightIcon, label);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, kept in lookup order. A single id keeps the
+   * singular wording; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_clear;
-      AppCompatImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_email_close_expand;
-      AppCompatImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // All four children were found; the root must still be a ConstraintLayout for this cast.
-      return new InputFieldBinding((ConstraintLayout) rootView, inputEdit, leftIcon, rightIcon, label);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last id assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
